The disruption screen tests only cover one direction of two user-facing round trips. Starring a line from the detail screen is checked to move a disruption under "Your lines", but nothing checks that unstarring it puts the list back as it was. A failed load is checked to show the error state, but nothing checks that pulling down to refresh recovers the list once the server answers again. Both are everyday flows that could break unnoticed. Please cover them, and keep the existing checks intact.

Today the favourite-line behaviour has exactly one test, `starredLineSortsDisruptionUnderFavouriteLines`. It opens 2101 from the list, taps the star on the first linked line, finishes the detail screen, pauses and resumes the host, and expects "Your lines" with 2101 above "Other lines" with 2102. That proves the star adds a favourite. It does not prove the same control removes one, or that the list drops the "Your lines" section once nothing in it is a favourite any more. A toggle that only ever adds, or a list that keeps an empty section header around, would pass the current suite.

The error path has the same gap. `serverErrorShowsErrorState` points `api_base_url` at an unreachable path, shows the list, and checks that `mEmptyContainer` is visible with the `error_no_disruptions_title` text. Nothing follows the user's obvious next step: the network comes back and they pull down. If the fragment kept its error state after a good reload, or never put an adapter on the recycler view after a first failure, no test would notice.

So I want two new cases. The first stars and then unstars the line from the detail screen and checks the list returns to its first order. The second starts from the error state, restores the working address, pulls to refresh, and checks that the full list is shown and the error container is no longer visible.

Both cases reuse steps that are written out inline today. The first test fires the refresh by reflecting on the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh()`. The recovery test needs exactly that. Copying three reflection lines into a second test is the kind of duplication that drifts. I move them into a small `pullToRefresh()` helper that works on `list.mPullToRefreshLayout`, and the refresh test calls it. `Field` stays imported because the helper still uses it.

The star tap likewise becomes a helper, `toggleFirstLinkedLine`, that takes the detail activity. It finds `linked_lines_container`, clicks `action_favorite_toggle` on child 0 and finishes the activity. The existing starred test uses it in place of its four inline lines, so its meaning does not change: same line, same click, same finish, then the same `host.pause().resume()` and the same assertion. The unstar test calls it twice, once per visit to the detail screen. I make it static like `openDetails` and `click`, because it needs no test state.

Breaking the server also becomes a helper, `breakServer()`. The current code reads `api_base_url` and writes it back with "/nowhere" appended, in one dense statement. The recovery test must undo that, so the helper returns the address it read before. The test can then write that address back with `commit()`. I considered calling `TestServer.use(context)` again to restore the address. That probably resets the preference too, but I don't know what else it does, and it would tie the test to that detail. Restoring the exact value that was there is more direct. The helper needs `SharedPreferences`, so that import is added. The comment about the shared unreachable path from the departures test stays on the call in `serverErrorShowsErrorState`.

For the unstar test I start the same way as the starred test: open 2101, toggle, go back, pause and resume. Then I assert the intermediate order, "Your lines", "2101", "Other lines", "2102", "Engineering work", "3101". That pins the favourite as set before I clear it, so a toggle that silently failed the first time can't make the final assertion pass by accident. Then I open 2101 again, now from under "Your lines", toggle the same first linked line, go back, pause and resume again. The expected rows are the original "Other lines", "2101", "2102", "Engineering work", "3101". That is the same list the first test asserts before any favourite exists, and the same list `MainActivityTest` expects from a fresh main screen.

Reopening 2101 relies on `click` working a second time. It finds the position by scanning `getDisruptionAt` until the id matches and skips header positions, so it copes with 2101 now sitting at index 1 under a different header. It reads the intent from `getNextStartedActivity()`, which consumes intents one at a time. The first click's intent was already taken, so the second call returns the new one. `openDetails` waits for `selectedDisruption.enabled`, so the linked lines are built before the second tap. The star on child 0 is the same line as before, since the detail screen is built from the same disruption. So the second tap probably flips the same favourite off.

One edge case is whether the section appears when the favourite line has no current disruption. `setUp` clears favourite lines 1 to 10 before every test, so the state is clean at the start. The unstar test leaves no favourite behind even if it fails midway, because the next `setUp` clears it anyway.

For the recovery test, the first half repeats the error test's setup with `breakServer()` and `showList()`. It asserts the container is visible, to be sure the test really starts from the error state. Then it writes the saved address back and pulls. The reload is asynchronous, like the one in the refresh test, so I wait for the content. The wait needs care. In the error state the fragment may never have set an adapter on `mRecyclerView`, and `rows` casts and dereferences `getAdapter()` straight away. A null adapter would throw inside the wait. So the condition first checks `getAdapter() != null` and then looks for "Other lines" among the rows. After the wait I assert the full row list and that `mEmptyContainer` is not `View.VISIBLE`. For the second check I add the static import of `assertNotEquals`. I deliberately don't assert `GONE` over `INVISIBLE`, because the test cares that the user no longer sees the error, not how it is hidden.

To make the two flows concrete: under the present tests, a fragment that shows the error and then shows the loaded rows while still leaving `mEmptyContainer` visible would pass everything. So would a favourite toggle that can only add. With the new cases, the recovery test fails `assertNotEquals(View.VISIBLE, ...)` after the pull. The unstar test fails when the final rows come back as "Your lines", "2101", "Other lines", "2102", … instead of "Other lines", "2101", "2102", "Engineering work", "3101".

Nothing a caller relies on changes. `rows`, `click`, `openDetails` and `text` keep their signatures and behaviour. `MainActivityTest` calls `rows` with the main screen's recycler view, and it still gets the same list. The existing assertions stay word for word. Only the inline steps move into helpers that do the same work, and no check is dropped or loosened. The address change in `breakServer()` writes the same preference key with the same "/nowhere" suffix as before, so the failing request behaves as it does today.

What the new cases pin down, then, is symmetry and recovery. A star tapped twice leaves the list as it found it. A pull after the server comes back replaces the error state with the real list. Both matter because they are what a user does right after the behaviour the suite already tests.

@@ -1,11 +1,13 @@
 package nl.dravitor.rijdendetreinen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -112,6 +114,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the star of the first line linked to the shown disruption, then leaves the detail screen. */
+    static void toggleFirstLinkedLine(DisruptionDetailActivity details) {
+        LinearLayout lines = details.findViewById(R.id.linked_lines_container);
+        lines.getChildAt(0).findViewById(R.id.action_favorite_toggle).performClick();
+        details.finish();
+    }
+
+    /** Pulls the list down, as a user does to reload it. The reload itself is asynchronous. */
+    private void pullToRefresh() throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.mPullToRefreshLayout)).onRefresh();
+    }
+
+    /** Points the app at a path the server does not answer, and returns the address it used before. */
+    private String breakServer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String working = preferences.getString("api_base_url", null);
+        preferences.edit().putString("api_base_url", working + "/nowhere").commit();
+        return working;
+    }
+
     @Test
     public void currentDisruptionsInSectionsRefreshedByPull() throws Exception {
         showList();
@@ -120,9 +144,7 @@
         assertEquals(Arrays.asList("Other lines", "2101", "2102", "Engineering work", "3101"), rows(list.mRecyclerView));
 
         TravelDatabase.addFavoriteLine(context, 6);
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.mPullToRefreshLayout)).onRefresh();
+        pullToRefresh();
         // The reload is asynchronous; the new section header signals that it has finished.
         TestServer.waitFor(() -> rows(list.mRecyclerView).contains("Your lines"));
         assertEquals(Arrays.asList("Your lines", "2102", "Other lines", "2101", "Engineering work", "3101"), rows(list.mRecyclerView));
@@ -186,16 +208,29 @@
     @Test
     public void starredLineSortsDisruptionUnderFavouriteLines() throws Exception {
         showList();
-        DisruptionDetailActivity details = openDetails(click(list.mRecyclerView, 2101));
-        LinearLayout lines = details.findViewById(R.id.linked_lines_container);
         // Stars the first line linked to 2101 from the detail screen.
-        lines.getChildAt(0).findViewById(R.id.action_favorite_toggle).performClick();
-        details.finish();
+        toggleFirstLinkedLine(openDetails(click(list.mRecyclerView, 2101)));
 
         // Pausing and resuming the host makes the list re-sort, so 2101 moves under Your lines and
         // 2102 stays in Other lines.
         host.pause().resume();
         assertEquals(Arrays.asList("Your lines", "2101", "Other lines", "2102", "Engineering work", "3101"), rows(list.mRecyclerView));
+    }
+
+    @Test
+    public void unstarredLineReturnsDisruptionToOtherLines() throws Exception {
+        showList();
+        toggleFirstLinkedLine(openDetails(click(list.mRecyclerView, 2101)));
+        host.pause().resume();
+        // Pins the favourite as set, so the final order cannot pass because the first tap failed.
+        assertEquals(Arrays.asList("Your lines", "2101", "Other lines", "2102", "Engineering work", "3101"), rows(list.mRecyclerView));
+
+        // Opening 2101 again, now from under Your lines, and tapping the same star switches it off.
+        toggleFirstLinkedLine(openDetails(click(list.mRecyclerView, 2101)));
+        host.pause().resume();
+        // With no favourite left, the Your lines section disappears and the list is back to its
+        // first order.
+        assertEquals(Arrays.asList("Other lines", "2101", "2102", "Engineering work", "3101"), rows(list.mRecyclerView));
     }
 
     private UpcomingDisruptionListFragment showUpcoming(String mode) throws Exception {
@@ -241,11 +276,27 @@
     @Test
     public void serverErrorShowsErrorState() throws Exception {
         // The same unreachable path used in the departures test makes the list load fail.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_base_url",
-            PreferenceManager.getDefaultSharedPreferences(context).getString("api_base_url", null) + "/nowhere").commit();
+        breakServer();
         showList();
         // A failed load shows the empty container with the error title rather than an empty list.
         assertEquals(View.VISIBLE, list.mEmptyContainer.getVisibility());
         assertEquals(context.getString(R.string.error_no_disruptions_title), list.mEmptyHeader.getText().toString());
     }
+
+    @Test
+    public void errorStateClearedByPullOnceServerAnswers() throws Exception {
+        String working = breakServer();
+        showList();
+        assertEquals(View.VISIBLE, list.mEmptyContainer.getVisibility());
+
+        // The server answers again, and the user pulls down to retry.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_base_url", working).commit();
+        pullToRefresh();
+        // After a failed first load the list may have no adapter yet, so it is checked before rows
+        // are read.
+        TestServer.waitFor(() -> list.mRecyclerView.getAdapter() != null && rows(list.mRecyclerView).contains("Other lines"));
+        assertEquals(Arrays.asList("Other lines", "2101", "2102", "Engineering work", "3101"), rows(list.mRecyclerView));
+        // The error must not stay on screen over the loaded list.
+        assertNotEquals(View.VISIBLE, list.mEmptyContainer.getVisibility());
+    }
 }
